The break-rock bookkeeping in the mineral mode is written out more than once. The test for whether a row set is clear is copied in full for each of the two sets. The step that moves the board up a row and lays new rock in the last row exists twice: once in the animated line growth, once in the silent setup, and the two copies can drift apart. The last row is a bare 8 scattered through the rock code. I want each of these written once, with the last row named, and no change to what the game does.

The mineral model grows its rock from the bottom of the board. Three pieces of that machinery repeat themselves, and every future change to the rock rules would have to be made in several places at once.

The first repeat is checkBreakRockLevel. It fills a two-element array with true. It then runs the same double loop twice, once over TYT_MINERAL_BREAK_ROCK_LEVEL_1_ROW writing done[0], and once over TYT_MINERAL_BREAK_ROCK_LEVEL_2_ROW writing done[1]. Each loop marks its flag false when a cell's drawable is above 9, or when the drawable minus one equals TYT_CELL_TYPE_HEART and the matching burn entry is neither burned nor virtually burned. Two pairs of break statements stop the loop at the first failing cell. The only differences between the two copies are the row array and the flag index. The first copy even has an extra pair of parentheses around its isVirtualBurn test that the second lacks, which shows how copies drift.

The second repeat is the shift. Inside the innermost UI runnable of newBreakRockLine, the code swaps row i with row i + 1 for i from 0 to 7 across every column. It clears each cell's animation right after its swap. Then for every column it clears the animation of cell[8][i], calls createNewBreakRock(8, i) and resetCell(8, i). inCreateBreakRockLineForTheFirstTime does the same swap loop and the same row-8 fill, without any animation clearing, and then recurses with numberLine - 1. It is probably the one that lays down the initial rock when a mineral game starts. The long comment that explains why swapping pairs in that order moves old row 0 down to row 8 sits on only one of the two copies.

The third repeat is the literal 8. It bounds the fly loop over rows 1 to 8 in newBreakRockLine, both swap loops, and the new-rock row. burnBonusProcess also starts its scan there. All of these mean the same thing: the last row of the board, where new rock appears and from which rows move toward row 0.

I will name the last row once, as a private static final int set to 8, with a short comment on its role. I keep the value 8 rather than deriving it from TYT_GAME_SIZE_ROW - 1. The code never ties the two together, and deriving it would silently change behaviour if they ever differ. Naming the value keeps every use identical today and lets a future board-size change happen in one spot. burnBonusProcess's scan starts at the same row, so it uses the name too, and its comment changes to say so. The scan still runs down to row 1 and skips row 0, and the condition on TYT_CELL_TYPE_HEART is untouched.

For the row-set check I add a private helper that takes one row array and returns a boolean. Its loop body is the existing test, with an early return false in place of the flag assignment and the pair of breaks. checkBreakRockLevel becomes a two-element array literal built from the helper applied to each set, in the same order, so index 0 is still level 1 and index 1 is level 2. The early return is exactly the old "stop scanning at its first failing cell". The javadoc on checkBreakRockLevel stays true word for word, so it stays as it is. isMineralDone and checkMineralFunction read the array as before and need nothing. The helper's parameter is typed int[]. The row constants are used both as array indices and with length, so they are probably int arrays, but that still has to be checked against their declaration.

I considered keeping the two flags and making the helper write into a shared array by index. An index argument would only carry the same coupling forward, while a plain boolean result is easier to test on its own.

For the shift I add a private helper that takes a boolean saying whether to clear animations. It swaps rows 0 to MINERAL_LAST_ROW - 1 with their successors and fills MINERAL_LAST_ROW with new rock. When the flag is set, each cell's animation is cleared at the same moment as today: right after its own swap, and before createNewBreakRock in the last row. The flag is needed because the setup path never cleared animations, and I do not want to add calls it did not make. The explanatory comment about how the pairwise swaps carry old row 0 to the last row moves onto the helper, where both callers share it.

In newBreakRockLine the block from the "Shift every row up by one" comment through the last-row loop collapses to a single call with true. The lines around it stay as they are: the row-0 views are made visible just before, and the recursive call with numberLine - 1 comes just after. The fly loop before the delay uses the named bound, so rows 1 to MINERAL_LAST_ROW still fly by cellSize.

inCreateBreakRockLineForTheFirstTime becomes a counted loop that calls the helper with false, numberLine times. The recursion existed only to repeat the shift. A loop from 0 while below numberLine does exactly what "if numberLine > 0, shift and recurse with numberLine - 1" does, and it runs nothing for zero or negative counts. The method keeps its name, signature and override, so whatever calls it at setup is unaffected.

Some examples. Suppose the level-1 rows are all cleared except one cell in the first of its rows, whose drawable is 10. Today done[0] turns false there, both breaks fire and the second set is still scanned. With the helper, the first call returns false at that same cell and the second call runs independently, so the array is the same. If instead the offending cell has drawable TYT_CELL_TYPE_HEART + 1 but its burn entry reports isVirtualBurn true, the old code leaves the flag true and keeps scanning, and so does the helper. For the setup path, inCreateBreakRockLineForTheFirstTime(3) performs three full shifts today through three recursive calls and the terminating fourth. With the loop it performs three shifts. With 0 or -1, both do nothing.

In the animated path for numberLine 2, each pass still clears row-0 animations and hides the row. It flies rows 1 to 8, waits, makes row 0 visible, shifts with clearing, fills row 8 and recurses. The second recursion ends in the else branch, which resets isLevelCompleted and restores touch and the timer exactly as before.

A test should pin down a few things. checkBreakRockLevel should return the same pair as before for boards where only set 1, only set 2, both or neither is clear, including a cell that is burned and one that is only virtually burned. After one silent shift, row k should hold what row k + 1 held for k below the last row, and the last row should hold fresh rock. The count of shifts in inCreateBreakRockLineForTheFirstTime should equal a positive numberLine and be zero otherwise. Timings, messages, bonus values and the level arithmetic are untouched.

@@ -31,6 +31,12 @@
 	private int usingTime = 0;
 	private int breakRockLevel = 0;
 
+	/**
+	 * Last row of the board: new rock lines are created here, and each shift moves rows 1 to
+	 * MINERAL_LAST_ROW one step toward row 0.
+	 */
+	private static final int MINERAL_LAST_ROW = 8;
+
 	public TYTGameMineralModel(TYTLibActivity activity, RelativeLayout layout,
 			int cellSize, int ml, int mt, Runnable adsCallBack) {
 		super(activity, layout, cellSize, ml, mt, adsCallBack);
@@ -80,9 +86,10 @@
 	@Override
 	public Point burnBonusProcess() {
 		int col = ran.nextInt(TYT_GAME_SIZE_COL);
-		// Scans the random column from row 8 toward row 1, never checking row 0, for the first
-		// cell whose drawable is below TYT_CELL_TYPE_HEART; returns null when no cell qualifies.
-		for (int i = 8; i > 0; i--) {
+		// Scans the random column from MINERAL_LAST_ROW toward row 1, never checking row 0, for
+		// the first cell whose drawable is below TYT_CELL_TYPE_HEART; returns null when no cell
+		// qualifies.
+		for (int i = MINERAL_LAST_ROW; i > 0; i--) {
 			if (cell[i][col].getDrawable() < TYT_CELL_TYPE_HEART) {
 				return new Point(i, col);
 			}
@@ -245,58 +252,29 @@
 	 * burned nor virtually burned. Each set stops scanning at its first failing cell.
 	 */
 	private boolean[] checkBreakRockLevel() {
-
-		boolean done[] = new boolean[] { true, true };
-		for (int i = 0; i < TYT_MINERAL_BREAK_ROCK_LEVEL_1_ROW.length; i++) {
+		return new boolean[] {
+				isBreakRockRowsClear(TYT_MINERAL_BREAK_ROCK_LEVEL_1_ROW),
+				isBreakRockRowsClear(TYT_MINERAL_BREAK_ROCK_LEVEL_2_ROW) };
+	}
+
+	/**
+	 * Checks one row set for checkBreakRockLevel and returns false at the first failing cell.
+	 */
+	private boolean isBreakRockRowsClear(int[] rows) {
+		for (int i = 0; i < rows.length; i++) {
+			int row = rows[i];
 			for (int j = 0; j < TYT_GAME_SIZE_COL; j++) {
-				if (cell[TYT_MINERAL_BREAK_ROCK_LEVEL_1_ROW[i]][j]
-						.getDrawable() > 9) {
-					done[0] = false;
-				} else if (cell[TYT_MINERAL_BREAK_ROCK_LEVEL_1_ROW[i]][j]
-						.getDrawable() - 1 == TYT_CELL_TYPE_HEART
-						&& burn[TYT_MINERAL_BREAK_ROCK_LEVEL_1_ROW[i]][j]
-								.isBurn() == false
-						&& (burn[TYT_MINERAL_BREAK_ROCK_LEVEL_1_ROW[i]][j]
-								.isVirtualBurn() == false)) {
-					done[0] = false;
+				if (cell[row][j].getDrawable() > 9) {
+					return false;
+				} else if (cell[row][j].getDrawable() - 1 == TYT_CELL_TYPE_HEART
+						&& burn[row][j].isBurn() == false
+						&& burn[row][j].isVirtualBurn() == false) {
+					return false;
 				}
-
-				if (done[0] == false) {
-					break;
-				}
-			}
-
-			if (done[0] == false) {
-				break;
-			}
-		}
-
-		for (int i = 0; i < TYT_MINERAL_BREAK_ROCK_LEVEL_2_ROW.length; i++) {
-			for (int j = 0; j < TYT_GAME_SIZE_COL; j++) {
-				if (cell[TYT_MINERAL_BREAK_ROCK_LEVEL_2_ROW[i]][j]
-						.getDrawable() > 9) {
-					done[1] = false;
-				} else if (cell[TYT_MINERAL_BREAK_ROCK_LEVEL_2_ROW[i]][j]
-						.getDrawable() - 1 == TYT_CELL_TYPE_HEART
-						&& burn[TYT_MINERAL_BREAK_ROCK_LEVEL_2_ROW[i]][j]
-								.isBurn() == false
-						&& burn[TYT_MINERAL_BREAK_ROCK_LEVEL_2_ROW[i]][j]
-								.isVirtualBurn() == false) {
-					done[1] = false;
-				}
-
-				if (done[1] == false) {
-					break;
-				}
-			}
-
-			if (done[1] == false) {
-				break;
-			}
-		}
-
-
-		return done;
+			}
+		}
+
+		return true;
 	}
 
 	@Override
@@ -407,7 +385,7 @@
 								cell[0][i].getView().setVisibility(View.GONE);
 							}
 
-							for (int i = 0; i < 8; i++) {
+							for (int i = 0; i < MINERAL_LAST_ROW; i++) {
 								for (int j = 0; j < TYT_GAME_SIZE_COL; j++) {
 									cell[i + 1][j]
 											.getView()
@@ -437,32 +415,9 @@
 														View.VISIBLE);
 											}
 
-											// Shift every row up by one
-											Point place = new Point(0, 0);
-											Point place2 = new Point(0, 0);
-											// Swapping row i with i + 1, for i from 0 to 7,
-											// carries old row 0 forward one step at a time. Rows 0
-											// to 7 end up holding old rows 1 to 8, and old row 0
-											// lands in row 8, which is then overwritten with new
-											// rock.
-											for (int i = 0; i < 8; i++) {
-												for (int j = 0; j < TYT_GAME_SIZE_COL; j++) {
-													place.x = i;
-													place.y = j;
-													place2.x = i + 1;
-													place2.y = j;
-													swapAllData(place, place2);
-													TYTUtils.clearAnimation(cell[i][j].getView());
-												}
-											}
-
-											for (int i = 0; i < TYT_GAME_SIZE_COL; i++) {
-												TYTUtils.clearAnimation(cell[8][i]
-														.getView());
-
-												createNewBreakRock(8, i);
-												resetCell(8, i);
-											}
+											// Shift every row up by one and fill the last row
+											// with new rock
+											shiftRowsAndAddBreakRock(true);
 											
 											// The recursion runs on the UI thread after both
 											// delays, so the next line starts only once this one
@@ -497,25 +452,42 @@
 
 	@Override
 	public void inCreateBreakRockLineForTheFirstTime(int numberLine) {
-		if (numberLine > 0) {
-			Point place = new Point(0, 0);
-			Point place2 = new Point(0, 0);
-			for (int i = 0; i < 8; i++) {
-				for (int j = 0; j < TYT_GAME_SIZE_COL; j++) {
-					place.x = i;
-					place.y = j;
-					place2.x = i + 1;
-					place2.y = j;
-					swapAllData(place, place2);
+		// Same shift as newBreakRockLine, without animations, once per line.
+		for (int n = 0; n < numberLine; n++) {
+			shiftRowsAndAddBreakRock(false);
+		}
+	}
+
+	/**
+	 * Moves rows 1 to MINERAL_LAST_ROW one step toward row 0 and fills MINERAL_LAST_ROW with new
+	 * rock. Swapping row i with i + 1, for i from 0 up, carries old row 0 forward one step at a
+	 * time: rows 0 to MINERAL_LAST_ROW - 1 end up holding old rows 1 to MINERAL_LAST_ROW, and old
+	 * row 0 lands in MINERAL_LAST_ROW, which is then overwritten with new rock. When
+	 * clearAnimations is true, each cell's animation is cleared as that cell is handled.
+	 */
+	private void shiftRowsAndAddBreakRock(boolean clearAnimations) {
+		Point place = new Point(0, 0);
+		Point place2 = new Point(0, 0);
+		for (int i = 0; i < MINERAL_LAST_ROW; i++) {
+			for (int j = 0; j < TYT_GAME_SIZE_COL; j++) {
+				place.x = i;
+				place.y = j;
+				place2.x = i + 1;
+				place2.y = j;
+				swapAllData(place, place2);
+				if (clearAnimations) {
+					TYTUtils.clearAnimation(cell[i][j].getView());
 				}
 			}
-
-			for (int i = 0; i < TYT_GAME_SIZE_COL; i++) {
-				createNewBreakRock(8, i);
-				resetCell(8, i);
-			}
-
-			inCreateBreakRockLineForTheFirstTime(numberLine - 1);
+		}
+
+		for (int i = 0; i < TYT_GAME_SIZE_COL; i++) {
+			if (clearAnimations) {
+				TYTUtils.clearAnimation(cell[MINERAL_LAST_ROW][i].getView());
+			}
+
+			createNewBreakRock(MINERAL_LAST_ROW, i);
+			resetCell(MINERAL_LAST_ROW, i);
 		}
 	}
 
